The purchase record screen always opens on its first tab, so a screen that wants to show the second list has to send the user there and make them tap the other tab, which also fires a needless first load of the wrong list. Other screens should be able to open it straight on either tab, with the tab highlight, the row buttons and the first request all matching. A plain launch with no choice given must keep opening on the first tab exactly as today.

Today the starting mode is fixed. The field `type` starts at 1, `main` marks `tv_fu` as selected, and then `initRv` hands `type` to the adapter and calls `initData`. That first call makes `loadData` send the buy list request. Nothing reads the launch intent, so a caller has no way to ask for the `tv_shou` list. The screen always opens on `tv_fu` and always loads that list first. The only known launch is a plain `startActivity(new Intent(mContext, IndustryServiceBuyRecordActivity.class))`, and that must keep behaving as it does now.

The mode is already the single piece of state everything follows. The comment on `type` says it must be set before `initData` runs. So the cleanest fix is to decide `type` from the intent at the top of `main`, before `initRv`. Then the adapter's `setType` call and the first `loadData` pick up the chosen mode with no change to the data helper. Switching tabs after the first load would work too, but it would fire one request for the wrong list and throw it away. That is exactly the waste this screen should avoid.

Choosing the tab involves more than `type`. The two click branches in `onClick` each set the selected flag and the text colour of both tabs and then set `type`, as two mirrored copies of the same code. `main` only sets `tv_fu` selected and leaves the colours to the layout, which probably draws `tv_fu` in white and `tv_shou` in `color_d1`. Opening on the second tab needs those colours swapped in code. So I am pulling the "mark this tab chosen" step into one private helper. It sets both flags, both colours and `type`, and does not reload. Both click branches and `main` call it, and each click branch keeps its own check against the already-selected tab and its own `adapter.setType` plus `initData`.

For callers I am adding a public extra key constant and a small static `forward(Context, int)` that builds the intent, puts the extra and starts the activity. That gives other screens one documented way in without spelling the key themselves. It needs `android.content.Context`, which is not imported yet. `Intent` already is. The existing plain `startActivity` call stays valid because it just carries no extra.

For unknown values, `main` reads the extra with `getIntExtra` and a default of 1. Anything other than 2 then maps to the `tv_fu` tab. This mirrors `loadData`, where every value other than 2 already goes to the buy list request. It also keeps `type`, the adapter and the highlighted tab from disagreeing when a caller passes 0 or 3. The helper normalises the same way, so `type` only ever holds 1 or 2.

Here is how the inputs play out. With no extra, the present code gives `type` 1, `tv_fu` selected and a first call to `getIndustryServiceBuyList`. Under the new lines `getIntExtra` returns 1, the helper selects `tv_fu` with white text, gives `tv_shou` the `color_d1` colour and leaves `type` at 1. The first request is the same buy list call. With the extra set to 2, the present code ignores it and loads the buy list. The new code selects `tv_shou` and sets `type` to 2 before `initRv`. The adapter then gets 2 and the first `loadData` calls `getIndustryServiceCollectionList`. A later tap on `tv_shou` does nothing because it is already selected, while a tap on `tv_fu` switches back and reloads as before.

One small behavioural difference on a plain launch is that the colours of both tabs are now set in code instead of only coming from the layout. Since they are the same colours the click handler already applies for that tab, the screen should look unchanged. The helper uses `mContext`, which `initRv` already relies on inside `main`, so it is ready at that point. The comments on `type` and in `main` need rewording, because the starting value now comes from the intent rather than from the field initialiser alone.

A test should pin down four things. A launch with no extra shows `tv_fu` selected and requests the buy list. A launch through `forward` with 2 shows `tv_shou` selected, passes 2 to the adapter and requests the collection list on the first load with no buy list call before it. A launch with an out-of-range value such as 5 behaves like the default. Tapping the already-chosen tab right after launch does not reload in either mode.

@@ -9,6 +9,7 @@
 package com.pelbelia.main.activity.union;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +42,23 @@
     private TextView tv_shou;
     private IndustryServiceBuyAdapter adapter;
     /**
-     * Current list mode: 1 for the tv_fu tab (the default) or 2 for the tv_shou tab; loadData
-     * reads it on every page request, so it must be set before initData runs.
+     * Current list mode: 1 for the tv_fu tab (the default) or 2 for the tv_shou tab; main takes
+     * it from the launch intent, and loadData reads it on every page request, so it must be set
+     * before initData runs.
      */
     private int type = 1;
+
+    /**
+     * Intent extra naming the tab to open on: 1 for the tv_fu tab, 2 for the tv_shou tab. Any
+     * other value, or no extra at all, opens on the tv_fu tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static void forward(Context context, int type) {
+        Intent intent = new Intent(context, IndustryServiceBuyRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +71,10 @@
         refreshView = findViewById(R.id.refreshView);
         tv_fu = findViewById(R.id.tv_fu);
         tv_shou = findViewById(R.id.tv_shou);
-        // Marks the tv_fu tab as chosen to match the starting type of 1, so a first tap on it does
-        // nothing.
-        tv_fu.setSelected(true);
+        // The starting tab comes from the launch intent; anything but 2 falls back to the tv_fu
+        // tab, so a plain launch still opens on it. A first tap on the chosen tab does nothing.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        showTab(startType == 2 ? 2 : 1);
         initRv();
     }
 
@@ -118,6 +133,19 @@
         refreshView.initData();
     }
 
+
+    /**
+     * Marks the tab for the given type as chosen and the other as not, and sets type to match;
+     * any value but 2 means the tv_fu tab. It does not reload the list.
+     */
+    private void showTab(int newType) {
+        boolean fu = newType != 2;
+        tv_fu.setSelected(fu);
+        tv_fu.setTextColor(mContext.getResources().getColor(fu ? R.color.white : R.color.color_d1));
+        tv_shou.setSelected(!fu);
+        tv_shou.setTextColor(mContext.getResources().getColor(fu ? R.color.color_d1 : R.color.white));
+        type = fu ? 1 : 2;
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,11 +156,7 @@
             // Acts only when this tab isn't already selected, so tapping the active tab never
             // triggers a reload.
             if (!tv_fu.isSelected()) {
-                tv_fu.setSelected(true);
-                tv_fu.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_shou.setSelected(false);
-                tv_shou.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                type = 1;
+                showTab(1);
                 // The adapter gets the new type before initData, so the adapter and the next
                 // request agree on the mode.
                 if (adapter != null) {
@@ -142,11 +166,7 @@
             }
         } else if (id == R.id.tv_shou) {
             if (!tv_shou.isSelected()) {
-                tv_shou.setSelected(true);
-                tv_shou.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_fu.setSelected(false);
-                tv_fu.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-                type = 2;
+                showTab(2);
                 if (adapter != null) {
                     adapter.setType(type);
                     refreshView.initData();
